The line filter adapter assumes every position it is given names a real row. The sticky-headers decoration asks for header ids and header bindings per child position, and RecyclerView can report RecyclerView.NO_POSITION or a stale position for a child that is being removed or is not yet laid out. Today any position outside the rows throws an IndexOutOfBoundsException from getHeaderId or either bind method, which crashes the filter screen. Out-of-range positions should instead get no header id and bind as blank rows that cannot be ticked or change the selected set.

The adapter builds its rows once, in the constructor, from every PublicTransportLine constant in declaration order, and nothing ever adds or removes rows afterwards. Three methods take a position from outside: getHeaderId and onBindHeaderViewHolder, which the sticky-headers library calls, and onBindViewHolder, which RecyclerView calls. All three go straight to mPublicTransportLineList.get(position) without checking the position against the size of the list.

getHeaderId is the only one with any guard, and that guard covers a case that almost cannot occur: it returns -1 when the list is null or empty. Since the list is filled from the enum values, it is empty only if the enum has no constants. A non-empty list with a bad position gets no protection at all. With position -1, which is the value of RecyclerView.NO_POSITION, the current code sees a non-null, non-empty list and calls get(-1), which throws an IndexOutOfBoundsException. The same happens for any position equal to or larger than getItemCount().

How likely such positions are depends on the library. The decoration works child by child and asks the adapter for header ids from the adapter position of each child. RecyclerView returns NO_POSITION for a child that is being animated out or whose position is not yet known, so the library probably passes -1 through at least some of the time, depending on its version. I would rather not depend on every library release filtering this out. The adapter is the one place that knows which positions are real, so it should answer sensibly for all of them.

The sensible answer for a header id is the "no header" value the file already uses. The sticky-headers library probably treats a negative header id as "this row has no header", which is why -1 was chosen for the empty list in the first place. I will name that value once as a private constant, NO_HEADER_ID, so that the empty-list case and the out-of-range case visibly share it. A single private helper, isValidPosition, then decides whether a position names a row. It keeps the existing null check on the list and adds the lower bound (position >= 0) and the upper bound (position < size). getHeaderId returns NO_HEADER_ID whenever the helper says no, and otherwise returns the line type exactly as before. The empty list still gives -1, because every position of an empty list fails the upper bound.

For onBindHeaderViewHolder, the header view may well be a recycled one that still shows the name of another line type. Leaving the old text would show a misleading header, and throwing is what this change is meant to avoid. So for a position without a row I clear the text view with setText(null) and return. Valid positions still set the header name resource exactly as they do now.

onBindViewHolder needs the most care, because of the checkbox listener. The existing comment explains why the listener is removed before setChecked: a recycled holder still carries the previous row's listener, which would otherwise edit the shared set and notify the caller about the wrong line. A blank row touches the checkbox too, since it has to untick it. So the removal of the old listener moves to the very top of the method, ahead of the position check, and the comment moves with it and now says that this also covers the blank row. For an out-of-range position I clear the name text, drop the icon with setImageDrawable(null), untick the box and disable it, then return without attaching a new listener. Because no listener is attached when setChecked(false) runs, the caller's selected set is not touched and the caller is not notified.

Disabling the box brings a follow-up duty. Holders are recycled, so a holder that was once bound as a blank row may later be bound to a real line. The valid path therefore has to call setEnabled(true) before setChecked. Otherwise a real line could show up with a greyed-out, untickable box. I place the call right after the icon is set and before the checked state is restored, so the rest of the valid path is unchanged: same name, same icon resource, same checked state taken from mSelectedLineList, and the same listener body.

I considered clamping bad positions to the nearest valid row instead. That would show a real line's name and header in a place where no row exists, and, worse, a ticked box there would change the selection for a line the user did not choose. Another option was to catch the IndexOutOfBoundsException around each get call, but that hides real mistakes and leaves the recycled views in whatever state they were in. An explicit bounds check with a deliberately blank result is clearer and cannot alter the selection.

Here are two concrete cases. With position -1 the current getHeaderId throws, and the new one returns -1, so the decoration draws no header for that child. With a position equal to getItemCount(), the current onBindViewHolder throws on the get call. The new one leaves the row with no text and no icon and an unticked, disabled box, and mSelectedLineList holds exactly what it held before. For any position from 0 to getItemCount() - 1 the results are identical to today: the header id is the line type, and the row shows the line id, its icon and its checked state.

What callers see stays the same. The fragment builds the adapter with its own selected set and itself as the listener, and the constructor, the listener interface and the set-by-reference behaviour are untouched. The only visible difference is that invalid positions no longer crash. The class comment at the top gets one more sentence describing this, and the inline comment in getHeaderId, which today says -1 is only for an empty list, is rewritten because that is no longer true.

A test should call getHeaderId with -1 and with getItemCount() and expect -1, and check that position 0 still returns the first constant's line type. It should bind a holder at an out-of-range position and check that the box is unchecked and disabled and that the selected set and the listener were not touched. It should then rebind the same holder at a valid position and check that the box is enabled again, reflects membership in the set, and still updates the set and notifies the listener when toggled.

@@ -3,7 +3,9 @@
  * line type. The set of selected line ids is shared with the caller. Ticking or clearing a box
  * edits that set directly, then reports the line id, its new state and the whole set to the
  * listener. Header ids and header views come from the sticky-headers library interface, which asks
- * for a header id per row.
+ * for a header id per row. A position outside the rows (such as RecyclerView.NO_POSITION for a
+ * child that is being removed) gets no header id and binds as a blank, disabled row rather than
+ * throwing.
  */
 package eu.dralania.tca.publictransport.adapter;
 
@@ -28,6 +30,11 @@
 public class PublicTransportFilterAdapter
 		extends RecyclerView.Adapter<PublicTransportFilterAdapter.TransportLineViewHolder>
 		implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Header id for positions that have no row, which the sticky-headers library treats as "no header".
+	 */
+	private static final long NO_HEADER_ID = -1;
 
 	private ArrayList<PublicTransportLine> mPublicTransportLineList;
 	/**
@@ -54,13 +61,13 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// -1 is only for an empty list. Otherwise the row's line type becomes its header id, so
-		// rows of the same type share one header.
-		long headerId = -1;
-		if (mPublicTransportLineList != null && !mPublicTransportLineList.isEmpty()) {
-			headerId =  mPublicTransportLineList.get(position).getLineType();
+		// Positions outside the rows, including every position of an empty list, get no header.
+		// Otherwise the row's line type becomes its header id, so rows of the same type share one
+		// header.
+		if (!isValidPosition(position)) {
+			return NO_HEADER_ID;
 		}
-		return headerId;
+		return mPublicTransportLineList.get(position).getLineType();
 	}
 
 	@Override
@@ -73,6 +80,12 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView textView = (TextView) holder.itemView.findViewById(R.id.fragment_public_transport_filter_item_header);
+		if (!isValidPosition(position)) {
+			// A position without a row has no header name; clear whatever a recycled header view
+			// still displays.
+			textView.setText(null);
+			return;
+		}
 		textView.setText(mPublicTransportLineList.get(position).getHeaderNameResId());
 	}
 
@@ -84,12 +97,23 @@
 
 	@Override
 	public void onBindViewHolder(TransportLineViewHolder holder, int position) {
+		// A recycled holder still carries the listener of its previous row. Without removing it
+		// first, any setChecked below, including the one for a blank row, would edit the set and
+		// notify for the wrong line.
+		holder.selectedChb.setOnCheckedChangeListener(null);
+		if (!isValidPosition(position)) {
+			// No row at this position: show nothing and leave the selection untouched.
+			holder.name.setText(null);
+			holder.typeIcon.setImageDrawable(null);
+			holder.selectedChb.setChecked(false);
+			holder.selectedChb.setEnabled(false);
+			return;
+		}
 		PublicTransportLine curPublicTransportLine = mPublicTransportLineList.get(position);
 		holder.name.setText(curPublicTransportLine.getLineId());
 		holder.typeIcon.setImageResource(curPublicTransportLine.getLineIconResId());
-		// A recycled holder still carries the listener of its previous row. Without removing it
-		// first, setChecked below would edit the set and notify for the wrong line.
-		holder.selectedChb.setOnCheckedChangeListener(null);
+		// The holder may have been bound as a blank, disabled row before.
+		holder.selectedChb.setEnabled(true);
 		holder.selectedChb.setChecked(mSelectedLineList.contains(curPublicTransportLine.getLineId()));
 		holder.selectedChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -109,6 +133,20 @@
 		});
 	}
 
+
+	/**
+	 * Tells whether a position names one of the rows. Positions handed in by RecyclerView or the
+	 * sticky-headers library can be RecyclerView.NO_POSITION or stale, so they are checked here
+	 * before any lookup.
+	 *
+	 * @param position the position to check
+	 * @return true if the position lies within the rows
+	 */
+	private boolean isValidPosition(int position) {
+		return mPublicTransportLineList != null
+				&& position >= 0
+				&& position < mPublicTransportLineList.size();
+	}
 
 	/**
 	 * The public interface On public transport line filter on check change listener.
